The card adapter lets screens register for click, update, delete, print and PDF events, but never lets them unregister. A fragment that is torn down and recreated keeps receiving events through the adapter, and if it registers again it is notified twice. A callback also cannot safely detach listeners while an event is being delivered, because that can skip or repeat other listeners or crash. Screens need a way to stop listening, including from inside a callback, without disturbing the event that is currently being delivered to the other listeners.

The adapter keeps its listeners in a raw-typed `ArrayList<AdapterCardListner>` named `listners`, and `addListener` is the only way to touch it. The comment above the field says so plainly: duplicates are accepted, so a listener added twice hears every event twice, and the class offers no way to remove a listener. Each of the five private dispatch methods (`clickListener`, `deleteListener`, `updateListener`, `printListener`, `pdfListener`) walks `listners` backwards by index and calls the matching callback on `listners.get(i)`.

Fragments such as the devis, commande and inventaire screens implement `AdapterCard.AdapterCardListner` and probably call `addListener(this)` while setting up their views. Once registered, a fragment stays reachable from the adapter for as long as the adapter lives. If the adapter outlives a view, or the screen registers again after being recreated, the old or duplicate registration keeps being called. There is nothing a caller can do about it today, so the gap is in this class.

The obvious fix is a public `removeListener`. Because `addListener` allows duplicates, and that behaviour is documented and may be relied on, I don't want to change it. Instead, `removeListener` drops every registration of the given listener, so one call means "stop telling me anything". I use `listners.remove(adapterListner)` in a loop until it returns false, and return whether anything was removed. `ArrayList.remove(Object)` compares with `equals`, which for fragments is identity, so this matches how listeners are added. A null listener can be added today, and `remove(null)` removes it, so that case still works.

The second half of the problem is removal during dispatch, which is exactly when a screen tends to want it. A delete callback may close the screen, for example. The present loop reads `listners.size()` once and then indexes the live list. Take listeners [A, B, C] and a click. The loop starts at i = 2 and calls C. If C removes A, the list becomes [B, C], and at i = 1 the loop calls C a second time, at i = 0 it calls B, and A never hears the event it was registered for when the click happened. If C instead removes both A and B, the list has one element, and at i = 1 `listners.get(1)` throws `IndexOutOfBoundsException` in the middle of an ordinary click. A listener removing only itself happens to work with the backward walk, but nothing promises that.

The simplest way to make dispatch independent of mutation is to copy the list when a dispatch starts and walk the copy. I add a small private `snapshotListeners()` that returns `new ArrayList<>(listners)`. Each dispatch method takes `current = snapshotListeners()` and iterates `current` backwards with the same bounds and the same order. In the example above, the snapshot is [A, B, C], so C, B and A are each called exactly once, whatever C does to the live list. The next click then uses the updated list.

I considered keeping the index walk and re-clamping `i` against the live size after each call. That still skips or repeats listeners when an earlier index is removed, and it spreads fiddly logic across five methods. Copy-on-write storage would also work, but it would change the field's type and the cost of every `addListener`, for a list that typically holds one or two entries. Copying a handful of references per click is negligible, and it keeps the raw `ArrayList` field and its declaration as they are.

Ordering must not change. The comment in `clickListener` says the most recently added listener hears each event first and that every dispatch method uses this order. The snapshot is an exact copy, and the loop still runs from `size() - 1` down to 0, so that remains true. I extend the comment to say the walk is over a snapshot. Duplicates are still delivered once per registration, because the copy contains them too. A listener added from inside a callback did not hear the current event before, since it lands past the index already visited. With the snapshot it still does not, so that behaviour is unchanged as well.

The comment above `listners` currently says the class offers no way to remove a listener. That becomes false, so I replace that sentence with one saying that `removeListener` drops every registration at once. The new method's own comment states the dispatch guarantee: removal from inside a callback is safe, and the event in flight still reaches everyone who was registered when it started. The file header's description of notifying every registered listener remains accurate.

Nothing public changes shape. `addListener`, the `AdapterCardListner` interface, the five protected `OnClickListener` fields and the tag-based position lookup stay untouched, so every subclass and implementing fragment compiles and behaves as now. The only caller-visible addition is `removeListener`. The only behavioural difference is that mutation during a dispatch no longer skips, repeats or crashes.

A test should cover these cases. Register A twice and B once, call `removeListener(A)`, and check that it returns true, that a second call returns false, and that a click then reaches only B. Register [A, B, C] where C removes A and B inside `onClickItem`, fire the click listener on a view tagged with 0, and check that C, B and A are each called once, in that order, with no exception. A further click should reach only C. A listener that adds a new listener during a callback should confirm that the newcomer hears only later events.

@@ -105,42 +105,70 @@
 
     /**
      * Raw-typed list that accepts duplicates, so a listener added twice is called twice per event.
-     * This class offers no way to remove a listener.
+     * removeListener drops every registration of a listener at once.
      */
     private ArrayList<AdapterCardListner> listners = new ArrayList<>();
     public void addListener(AdapterCardListner adapterListner){
         listners.add(adapterListner);
     }
 
+    /**
+     * Unregisters the listener, however many times it was added, so it hears no further events.
+     * Safe to call from inside a callback: the event being dispatched still reaches every
+     * listener that was registered when it started.
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeListener(AdapterCardListner adapterListner){
+        boolean removed = false;
+        while (listners.remove(adapterListner)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Copy of the listeners taken at the start of a dispatch, so that adding or removing a
+     * listener from a callback does not disturb the event in progress.
+     */
+    private ArrayList<AdapterCardListner> snapshotListeners(){
+        return new ArrayList<>(listners);
+    }
+
     private void clickListener(T object){
-        // Walks the list backwards, so the most recently added listener hears each event first;
-        // every dispatch method here uses this order.
-        for (int i = listners.size() - 1; i >= 0; i--) {
-            listners.get(i).onClickItem(object);
+        // Walks a snapshot of the list backwards, so the most recently added listener hears each
+        // event first and changes made by a callback only apply to later events; every dispatch
+        // method here uses this order and this snapshot.
+        ArrayList<AdapterCardListner> current = snapshotListeners();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            current.get(i).onClickItem(object);
         }
     }
     private void deleteListener(T object){
 
-            for (int i = listners.size() - 1; i >= 0; i--) {
-                listners.get(i).onDeleteItem(object);
+            ArrayList<AdapterCardListner> current = snapshotListeners();
+            for (int i = current.size() - 1; i >= 0; i--) {
+                current.get(i).onDeleteItem(object);
             }
 
     }
     private void updateListener(T object){
-        for (int i = listners.size() - 1; i >= 0; i--) {
-            listners.get(i).onUpdateItem(object);
+        ArrayList<AdapterCardListner> current = snapshotListeners();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            current.get(i).onUpdateItem(object);
         }
     }
 
     private void printListener(T object){
-        for (int i = listners.size() - 1; i >= 0; i--) {
-            listners.get(i).onPrintItem(object);
+        ArrayList<AdapterCardListner> current = snapshotListeners();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            current.get(i).onPrintItem(object);
         }
     }
 
     private void pdfListener(T object){
-        for (int i = listners.size() - 1; i >= 0; i--) {
-            listners.get(i).onPdfItem(object);
+        ArrayList<AdapterCardListner> current = snapshotListeners();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            current.get(i).onPdfItem(object);
         }
     }
 
